Only files named like a mini tombstone are ever removed from the crash directories. Every other file found in the app's own two tombstone directories is left on disk forever, so full crash dumps pile up with each crash and keep using the device's storage. I want these two directories kept to a bounded number of full dumps: after each scan, only the newest ones stay and older ones are deleted. A maintainer should be able to tune that count, or turn trimming off. The system ANR directory must not be touched, and mini dump reporting must work as it does today.

Today sendTombstones walks three locations: the app's dataDir plus "/tombstones/", dataDir plus "/content/windyday/tombstones/", and "/data/anr/". A file whose whole name matches "tombstone_\\w+_mini" is read into a string and deleted. Every other entry goes into the else branch, which only records its absolute path in majorCrashList and updates miniDumpExists. Neither of those is used afterwards, so nothing ever removes these files. Each crash that leaves a full dump in the app's directories adds to a pile that nothing clears.

The intent of the else branch seems to have been to do something with these dumps later. The unused UPLOAD_TOMBSTONES flag and the private getFTPFriendlyDate helper point towards uploading them. Uploading would need an endpoint and credentials that are not in this class, and reporting their contents would change what reaches analytics. The piece I can deliver safely and locally is retention: keep a bounded set of the newest full dumps, so that one is still on the device to inspect after a crash, while storage use stays capped.

The optionalLocs array already separates the locations the way I need. Only "/data/anr/" is marked optional, and it belongs to the system. The app should not try to clean it up, and deletes there would probably fail anyway. So trimming applies only to entries found where isOptional is false. I also restrict it to entries for which isFile() is true. listFiles returns subdirectories too, and a subdirectory that is not empty cannot be deleted with File.delete; I do not want to delete directory trees here. Those entries still go into majorCrashList exactly as they do now, so that list keeps its contents.

I collect the candidates into a new prunableCrashFiles list. It is a list of File objects, not paths, declared next to the other two lists. That leaves majorCrashList and miniDumpExists unchanged, in case later work builds on them. The cap applies across both app directories together, not per directory. The aim is a bound on total storage, and a single ordering by lastModified across both directories is the simplest rule to reason about.

The limit is a public static final int, placed next to UPLOAD_TOMBSTONES, following the class's habit of compile-time switches. It defaults to 10. A negative value keeps every file, which is how a maintainer turns trimming off. Zero is a legitimate setting that removes every full dump after each scan. I considered adding a parameter to sendTombstones instead. The caller in Application passes only the context, though, and a fixed policy value fits better as a constant than as something each call site has to choose.

The trimming itself lives in a private helper, pruneMajorCrashFiles. It returns early when the limit is negative or the list already fits. Otherwise it copies the list, sorts the copy newest first by lastModified, and deletes everything from index maxKept onward. It counts successful deletes and returns that count, which makes the helper easy to check in a test. A failed delete is only logged under Avatar.DEBUG, in the same style as the existing error handling. The comparator compares the longs explicitly rather than subtracting them, because subtraction could overflow the int result. This needs imports for Collections and Comparator.

Where the call sits matters. I put it after the directory loop and before the mini dumps are sent, and wrap it in its own try/catch with a debug log. An exception while sorting or deleting, such as a SecurityException from lastModified, must not stop the mini dump strings from reaching analytics. Each directory's scan keeps its own try as before. So if one directory fails partway, the files collected before the failure can still be trimmed, which matches how strings read before a failure are kept.

Here is a concrete example. Say dataDir/tombstones/ holds twelve full dump files with distinct modification times and one file named tombstone_03_mini. Today the mini file is read and deleted, and all twelve full dumps stay. The next crash makes it thirteen, and so on without end. With the change, the mini file is handled the same way. The twelve full dumps are ordered newest first, the ten newest stay, and the two oldest are deleted, so the helper returns 2. The same twelve files in "/data/anr/" would all stay, because that location is optional.

A second example: dataDir/tombstones/ holds four full dumps and dataDir/content/windyday/tombstones/ holds eight. Together that is twelve candidates, so again the two oldest across both directories are deleted, wherever they sit. With only four and three the total is seven, below the limit, and nothing is touched. Behaviour then matches today except for the extra isFile check and list bookkeeping.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such files sort as oldest and are the first to go. That seems right for a file whose state is unclear. Two files with equal timestamps compare as equal; which one survives at the boundary is up to the sort, and I do not need a stricter rule. A dump still being written by a crashing process would carry the newest timestamp, so it lands among the kept files, not the deleted ones. A file named like tombstone_03_mini.txt does not match the mini pattern, because the dot falls outside \w. It therefore counts as a full dump and becomes a trimming candidate, which is consistent with how it is classified today.

Two comments need updating along with the code. The class header says all non-mini files stay on disk, which will no longer hold for the app's two directories, so I reword it to describe the trimming. The new constant and helper get short doc comments that state the ordering, the negative-value escape, and what the return value means. The readFileIntoString contract, which AvatarAnalytics also relies on, stays untouched. Nothing in what is sent to analytics changes: the same hits in the same order, followed by one session-complete call.

A test should pin down the following. With the limit above the candidate count, no file is deleted. With twelve candidates and a limit of ten, exactly the two with the smallest lastModified are deleted and the helper returns 2. A negative limit deletes nothing. A limit of zero deletes every candidate. Entries under an optional location are never included, and directories found in the app locations are never included either. The mini dump hits should still be sent even if trimming throws.

@@ -1,7 +1,8 @@
 /*
  * Collects crash dumps left by the app and the system and reports the small ones to analytics.
  * sendTombstones scans three directories: files named like a mini tombstone are read into one
- * string each and deleted, while all other files stay on disk. Each collected string is sent as a
+ * string each and deleted, while other files stay on disk, except that full dumps in the app's own
+ * two directories are trimmed to a fixed number of the newest ones. Each collected string is sent as a
  * separate exception hit under a crash-report session type, and the session is then completed. The
  * analytics client is created lazily and kept in a static field across calls. Two private helpers
  * build a short account name and a compact time stamp string.
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,12 @@
 
     public static final String TAG = Avatar.TAG + "-" + CrashMonitor.class.getSimpleName();
     public static final boolean UPLOAD_TOMBSTONES = false;
+    /**
+     * Largest number of full crash dumps kept across the app's own tombstone directories; older
+     * ones beyond this count are deleted after each scan. A negative value keeps every file. The
+     * system ANR directory is never trimmed.
+     */
+    public static final int MAX_KEPT_MAJOR_CRASH_FILES = 10;
         /**
          * Created on the first sendTombstones call and reused by every later call.
          */
@@ -44,6 +53,8 @@
 
             List<String> miniCrashList = new ArrayList<String>();
             List<String> majorCrashList = new ArrayList<String>();
+            // Full dumps found in non-optional locations; only these are candidates for trimming.
+            List<File> prunableCrashFiles = new ArrayList<File>();
 
             //
             // Avatar crashes get written to two different locations, in addition to the
@@ -83,6 +94,9 @@
                                 } else {
                                     majorCrashList.add(nextFile.getAbsolutePath());
                                     miniDumpExists = (!isOptional || miniDumpExists);
+                                    if (!isOptional && nextFile.isFile()) {
+                                        prunableCrashFiles.add(nextFile);
+                                    }
                                 }
                             }
                         }
@@ -91,6 +105,15 @@
                 catch (Exception e) {
                     if (Avatar.DEBUG) Log.e(TAG, "Sending crash report failed with: "+e);
                 }
+            }
+
+            // Keep only the newest full dumps in the app's own directories. A failure here must
+            // not stop the mini dumps from being sent.
+            try {
+                pruneMajorCrashFiles(prunableCrashFiles, MAX_KEPT_MAJOR_CRASH_FILES);
+            }
+            catch (Exception e) {
+                if (Avatar.DEBUG) Log.e(TAG, "Trimming old crash files failed with: "+e);
             }
 
             // Send the mini dump strings to analytics.
@@ -119,6 +142,40 @@
         }
 
         /**
+         * Deletes the oldest files in the list, judged by last-modified time, so that at most
+         * maxKept remain. A negative maxKept keeps every file. Files whose time cannot be read
+         * report 0 and so count as oldest. Returns the number of files actually deleted.
+         */
+        private static int pruneMajorCrashFiles(List<File> crashFiles, int maxKept) {
+            if (maxKept < 0 || crashFiles.size() <= maxKept) {
+                return 0;
+            }
+
+            List<File> sorted = new ArrayList<File>(crashFiles);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    // Newest first.
+                    return (l < r) ? 1 : ((l > r) ? -1 : 0);
+                }
+            });
+
+            int deleted = 0;
+            for (int ii = maxKept; ii < sorted.size(); ii++) {
+                File oldFile = sorted.get(ii);
+                if (oldFile.delete()) {
+                    deleted++;
+                }
+                else if (Avatar.DEBUG) {
+                    Log.w(TAG, "Could not delete old crash file " + oldFile.getAbsolutePath());
+                }
+            }
+            return deleted;
+        }
+
+        /**
          * Joins lines with no separator, so a file holding "a", a newline, then "b" returns "ab";
          * any read error returns an empty string and drops text already read.
          */
